Analytics events can carry only one parameter today. The track helpers take a single name/value pair, so a page view can record where the user came from but nothing else, such as which photo or tab was open. Callers that want more context have to fold it into the event name or log several events.

Events should be able to carry several named parameters at once: generic events, significant events and page views alike. Empty names or values should still be left out, as they are now. The number of parameters sent per event should stay within what Flurry accepts. Existing calls must log exactly what they log today.

Right now `trackActivityEvent(actionName, eventName, params)` is the only non-deprecated way to attach data to a Flurry event. It builds a `HashMap` and puts one entry, `eventName` mapped to `params`. It does that only when both strings are non-null and non-empty. Otherwise it calls `FlurryAgent.logEvent(actionName)` with no map at all. `trackSignificantEvent` and `trackPageView` are thin wrappers that build the event name and pass a single pair through. The header comment says it outright: trackActivityEvent "attaches at most one parameter". Flurry's `logEvent(String, Map<String, String>)` takes a whole map, so the limit comes from how these helpers are shaped, not from the library.

Callers feel the limit. The base activity forwards a category/action pair and a label/value pair, and each of those becomes one parameter. A page view only ever records "from". Extra context such as a photo id or a tab has nowhere to go except the event name, and that splits one event type into many. The wanted outcome is an event that can carry several named parameters while keeping today's filtering of empty pairs.

I see two options. One is to add more positional string pairs to the existing methods. The other is to accept a `Map<String, String>`. Extra positional pairs would keep changing the signatures and never reach an arbitrary count. A map matches what `FlurryAgent.logEvent` already takes. So I add map-taking overloads: `trackActivityEvent(actionName, Map)`, `trackSignificantEvent(activityName, actionName, Map)` and `trackPageView(from, activityName, Map)`. Each has a different argument count from the existing method with the same name, so even a call passing a literal `null` cannot be ambiguous. Every existing call keeps binding to the method it binds to now.

The filtering rule should live in one place. I add a private helper, `filterParams`. It copies only entries whose name and value are both non-null and non-empty into a `LinkedHashMap`, so the caller's iteration order is kept. It returns an empty map for a null input. The new `trackActivityEvent` overload calls it and then picks between the two `logEvent` forms exactly as the current method does: an empty result means `logEvent(actionName)`, anything else means `logEvent(actionName, filtered)`.

With the helper in place, the existing single-pair `trackActivityEvent` can delegate. It puts its one pair into a `HashMap` and calls the map overload. `HashMap` accepts a null key, so a null `eventName` survives the put, and the helper then drops it. The logged result is the same as today in every case. Both strings non-empty gives one parameter. Either one null or empty gives a bare `logEvent(actionName)`. This removes the duplicated condition instead of keeping two copies of the rule that could drift apart.

Flurry limits how many parameters one event may carry, and to my knowledge that limit is ten. A map with many entries should not quietly produce an event Flurry rejects or truncates in its own way. I add a `MAX_EVENT_PARAMS` constant of 10. The helper stops copying once the filtered map is full. It checks the count only when it is about to insert a valid entry, so empty pairs never use up a slot. It logs a debug line through `Log.d` when it drops a valid entry, which uses the logger the file already calls for the response body. Because the copy follows the caller's iteration order, a caller that cares which parameters survive can pass a `LinkedHashMap`.

The page-view overload needs its own handling for "from". The origin screen is the one parameter page views have always had, so I put it first in a `LinkedHashMap`, and the cap can never push it out. Then I copy the extras, skipping any extra whose key is "from", so a caller cannot accidentally overwrite the origin. If `from` is null or empty, the helper drops it, just as the two-argument `trackPageView` effectively does today. An extra "from" entry is still skipped in that case, because which key is reserved should not depend on whether the origin happens to be known.

I leave the two-argument `trackPageView` exactly as it is, still passing `"from"` and `from` to the single-pair `trackActivityEvent`. The event tracker calls `trackPageView(null, activity.getClass().getSimpleName())`, and that must keep logging a bare "PageView-<name>". It does, because the single-pair path now delegates to the same filtering. The deprecated `trackEvent` keeps its own "SubParam" handling; it is deprecated and follows a different naming scheme, so widening it is not part of this.

Example with the current lines: `trackPageView("Top", "Detail")` logs "PageView-Detail" with the single parameter from=Top. No call can also attach a photo id. With the new lines, `trackPageView("Top", "Detail", extras)` where extras holds photoId=42 and from=Gallery logs "PageView-Detail" with from=Top and photoId=42. The extra "from" is ignored. If the same call passes `null` as `from`, the event carries only photoId=42.

A second example: `trackActivityEvent("Share", params)` with a `LinkedHashMap` of network=twitter, screen="" and a null-named entry logs "Share" with network=twitter only. With twelve valid entries, the first ten in iteration order are sent, and a debug line notes the overflow. With an empty or null map, the call degrades to `FlurryAgent.logEvent("Share")`. That matches what the single-pair version does today for empty input.

The map overloads behave like the existing track helpers with respect to the "ga_enable" preference: none of them take a `Context`, so they do not consult it. That is consistent with the current methods and not something this feature should change. The probable design is that no events are recorded once the session was never started. The new `trackSignificantEvent` overload builds its name the same way as the old one, `activityName + "-" + actionName`, so "Main" and "Share" still give "Main-Share".

Only the imports need to change, and only by one line: `LinkedHashMap` joins the existing `HashMap` and `Map`. `Map.Entry` is reached through the already imported `Map`. The header comment sentence about attaching at most one parameter becomes false, so I reword it to cover the map form and the cap of ten. The comment inside the single-pair method about `trackPageView(null, "Top")` logging "PageView-Top" with no parameters stays true.

Tests should pin down the following. Single-pair calls log exactly the same as before for empty, null and full inputs. The page-view overload keeps "from" first and ignores a conflicting extra. Entries with a null or empty name or value are dropped. At most ten parameters reach `logEvent`, in the caller's order. A null map falls back to the parameterless `logEvent`.

@@ -2,7 +2,8 @@
  * Wraps Flurry session and event logging, gated by a "ga_enable" preference, and groups small HTTP
  * helpers. flurryStartTracking and flurryStopTracking open and close a session only when that
  * preference allows it. The track methods build event names such as "PageView-<activity>" and log
- * them through trackActivityEvent, which attaches at most one parameter. isGASite recognises
+ * them through trackActivityEvent, which attaches one parameter or, given a map, up to ten
+ * non-empty ones. isGASite recognises
  * Google Analytics hosts. createHttpClient, getResponseBody and destroyHttpClient cover an HTTP
  * request from setup to shutdown.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +34,8 @@
 
     private static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
     private static final String GA_DOMAIN = ".google-analytics.com";
+    // Flurry accepts at most this many parameters on a single event.
+    private static final int MAX_EVENT_PARAMS = 10;
 
     private AnalyticsUtils() {
         // Throwing here keeps the class from being instantiated even through reflection.
@@ -65,12 +69,20 @@
             final String params) {
         // A parameter is attached only when both its name and value are non-empty;
         // trackPageView(null, "Top") logs "PageView-Top" with no parameters.
-        if (eventName != null && eventName.length() > 0 && params != null && params.length() > 0) {
-            final Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put(eventName, params);
-            FlurryAgent.logEvent(actionName, articleParams);
+        final Map<String, String> singleParam = new HashMap<String, String>();
+        singleParam.put(eventName, params);
+        trackActivityEvent(actionName, singleParam);
+    }
+
+    public static void trackActivityEvent(final String actionName,
+            final Map<String, String> params) {
+        // Entries with an empty name or value are dropped, and at most MAX_EVENT_PARAMS are
+        // sent in the caller's iteration order; with nothing left the event has no parameters.
+        final Map<String, String> filtered = filterParams(params);
+        if (filtered.isEmpty()) {
+            FlurryAgent.logEvent(actionName);
         } else {
-            FlurryAgent.logEvent(actionName);
+            FlurryAgent.logEvent(actionName, filtered);
         }
     }
 
@@ -80,9 +92,29 @@
         trackActivityEvent(activityName + "-" + actionName, eventName, params);
     }
 
+    public static void trackSignificantEvent(final String activityName, final String actionName,
+            final Map<String, String> params) {
+        trackActivityEvent(activityName + "-" + actionName, params);
+    }
+
     public static void trackPageView(final String from, final String activityName) {
         // The origin screen is sent under the parameter key "from".
         trackActivityEvent("PageView-" + activityName, "from", from);
+    }
+
+    public static void trackPageView(final String from, final String activityName,
+            final Map<String, String> extraParams) {
+        // "from" goes first so the parameter limit never drops it, and extras cannot replace it.
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("from", from);
+        if (extraParams != null) {
+            for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!"from".equals(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        trackActivityEvent("PageView-" + activityName, params);
     }
 
     @Deprecated
@@ -111,6 +143,29 @@
     }
 
     /**
+     * Keeps only entries whose name and value are non-empty, up to MAX_EVENT_PARAMS, in the
+     * iteration order of the given map. A null map gives an empty result.
+     */
+    private static Map<String, String> filterParams(final Map<String, String> params) {
+        final Map<String, String> filtered = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return filtered;
+        }
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name != null && name.length() > 0 && value != null && value.length() > 0) {
+                if (filtered.size() >= MAX_EVENT_PARAMS) {
+                    Log.d("Dropping event parameters beyond " + MAX_EVENT_PARAMS);
+                    break;
+                }
+                filtered.put(name, value);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Defaults to true, so analytics stays on until the preference is set to false.
      */
     private static boolean isAnalyticsEnabled(final Context context) {
